The procedure info dump cannot be read properly. It prints the program parameters, then every internal procedure, then every internal function, one after another with no label or count. A reader cannot tell where the procedures stop and the functions start, and an empty group leaves no trace. The dump should mark each of the three groups and say how many entries it holds.

The procedure and function getters also repeat the same walk over the action code segments. The rules for skipping nulls and keeping order can drift apart, so they should live in one place.

What the getters return must not change.

Today `getInternalProcedures` and `getInternalFunctions` are two copies of one loop. Each fetches `rcodeBlock.getActionCodeSegments()` and skips null segments. Each asks the segment for its list, skips a null list, appends every `IntProcedure` in order, and converts the result to an `IntProcedure[]`. The only difference is which segment getter is called, `getInternalProcedures()` or `getInternalFunctions()`.

The rules the comments describe live in two bodies: nulls are skipped, segment and entry order is kept, and the arrays are built from `IntProcedure` so `print` can cast back. A later change to one copy can easily miss the other, and the cast in `print` would then depend on which copy was touched.

The output of `print` is the visible weakness. After the "Procedure Info ==========" banner it calls `print()` on every parameter, then on every procedure, then on every function, with nothing in between. Procedures and functions are both `IntProcedure` and print the same way, so the two groups cannot be told apart. If a block has no parameters or no functions, nothing shows it. The program runs this dump as its diagnostic output of the rcode procedure info, so this is the part a maintainer actually reads.

My plan is to move the walk into one private method that takes a small nested enum saying which kind of entry to collect. The loop keeps the same skips: `continue` on a null segment, `continue` on a null list. It appends entries in segment order and returns `IntProcedure[]`. Both public getters then become one-line calls into it. Their signatures, declared exceptions and return types stay as they are, so callers are unaffected. The comment about print relying on `IntProcedure` moves onto the shared method. The comment in `print` about the casts changes to point at that single source, so it stays true.

I considered passing a boolean instead of an enum. A bare `true` or `false` at the call site says nothing about which list is meant, and the enum costs three lines. I also considered a single pass that collects procedures and functions together, which `print` could use. That would add a second public shape to the class and pull toward caching, which this class deliberately avoids: every call walks the segments again, and that stays. Collecting one kind per call keeps the existing contract exactly.

For `print`, I add one header line before each group, giving the group name and its length: "Program parameters: ", "Internal procedures: " and "Internal functions: ", each followed by the array length. The entries are still printed by their own `print()` methods, in the same order, after the same banner. Only these three header lines are new in the output. The lengths come from the arrays already fetched, so no extra segment walk is needed for the counts.

Take a block whose segments are a segment with procedures p1 and p2 and no functions list, then a null, then a segment whose procedures list is null and whose functions list holds f1. Both today and after the change, `getInternalProcedures` returns [p1, p2] and `getInternalFunctions` returns [f1]. Today `print` writes the banner, the parameter dumps, then p1, p2 and f1 back to back. With the change it writes the banner, "Program parameters: " with the count, the parameter dumps, "Internal procedures: 2", p1, p2, "Internal functions: 1", f1. For a block with no functions at all, the last group shows "Internal functions: 0" where today nothing appears.

Edge cases stay as they are. A null entry inside the action segment array is skipped in both modes. A null procedures list in one segment does not stop that segment's functions from being collected, because each mode asks only for its own list. An empty segment array gives empty arrays of length zero, never null. `getActionCodeSegments` returning null itself would throw as it does today; I leave that alone. The array returned is still a fresh `IntProcedure[]`, which is what makes the casts in `print` safe.

A test should build segments that mix null segments, null lists and populated lists for both kinds. It should check that each getter returns exactly its own entries in segment order and that the runtime array type is still `IntProcedure[]`. For the dump, capturing standard output and checking the three headers with their counts, including a zero count, covers the new part.

@@ -12,6 +12,10 @@
 
     private final RCodeBlock rcodeBlock;
 
+    private enum EntryKind {
+        PROCEDURE, FUNCTION
+    }
+
     public RCodeProcedureInfo(RCodeBlock rcodeBlock) {
         this.rcodeBlock = rcodeBlock;
     }
@@ -22,58 +26,54 @@
     }
 
     public IInternalProcedure[] getInternalProcedures() throws RCodeReadException, IOException {
+        return collectEntries(EntryKind.PROCEDURE);
+    }
+    
+    public IInternalFunction[] getInternalFunctions() throws RCodeReadException, IOException{
+        return collectEntries(EntryKind.FUNCTION);
+    }
+
+    private IntProcedure[] collectEntries(EntryKind kind) throws RCodeReadException, IOException {
         ActionCodeSegment[] actionSegments = rcodeBlock.getActionCodeSegments();
 
-        List<IntProcedure> procedures = new ArrayList<IntProcedure>();
+        // Built from IntProcedure, which print relies on when it casts each element back.
+        List<IntProcedure> entries = new ArrayList<IntProcedure>();
 
         // Null segments and null lists are skipped, and the order of segments and entries is kept.
         for(ActionCodeSegment actionCodeSegment : actionSegments) {
-            if(actionCodeSegment != null) {
-                IntProcedure[] internalProcedures = actionCodeSegment.getInternalProcedures();
-                if(internalProcedures != null)
-                    for(IntProcedure intProcedure : internalProcedures) {
-                        procedures.add(intProcedure);
-                    }
+            if(actionCodeSegment == null)
+                continue;
+            IntProcedure[] segmentEntries = kind == EntryKind.PROCEDURE
+                    ? actionCodeSegment.getInternalProcedures()
+                    : actionCodeSegment.getInternalFunctions();
+            if(segmentEntries == null)
+                continue;
+            for(IntProcedure intProcedure : segmentEntries) {
+                entries.add(intProcedure);
             }
         }
 
-        return procedures.toArray(new IntProcedure[procedures.size()]);
-    }
-    
-    public IInternalFunction[] getInternalFunctions() throws RCodeReadException, IOException{
-        ActionCodeSegment[] actionSegments = rcodeBlock.getActionCodeSegments();
-
-        // Built from IntProcedure, which print relies on when it casts each element back.
-        List<IntProcedure> functions = new ArrayList<IntProcedure>();
-
-        for (ActionCodeSegment actionCodeSegment : actionSegments) {
-            if(actionCodeSegment != null) {
-                IntProcedure[] internalFunctions = actionCodeSegment.getInternalFunctions();
-                if(internalFunctions != null)
-                    for(IntProcedure intProcedure : internalFunctions) {
-                        functions.add(intProcedure);
-                    }
-            }
-        }
-
-        return functions.toArray(new IntProcedure[functions.size()]);
+        return entries.toArray(new IntProcedure[entries.size()]);
     }
 
     protected void print() throws RCodeReadException, IOException {
         System.out.println("Procedure Info ==========");
 
         ReceiveParameterDescriptor[] parameters = getProgramParameters();
+        System.out.println("Program parameters: " + parameters.length);
         for(ReceiveParameterDescriptor parameter : parameters) {
             parameter.print();
         }
 
         IInternalProcedure[] procedures = getInternalProcedures();
-        // The casts hold because both getters build their arrays from IntProcedure.
+        System.out.println("Internal procedures: " + procedures.length);
+        // The casts hold because both getters build their arrays from IntProcedure in collectEntries.
         for(IInternalProcedure procedure : procedures) {
             ((IntProcedure)procedure).print();
         }
         
         IInternalFunction[] functions = getInternalFunctions();
+        System.out.println("Internal functions: " + functions.length);
         for(IInternalFunction function : functions) {
             ((IntProcedure)function).print();
         }
